A staging entry of a ticket metrics response keeps every key of its JSON object, but only handledTime and status can be read back. Any other field the server sends, whether a plain value, a nested object or an array, is stored and then unreachable, except by parsing the output of toString. Callers also cannot tell a field that came as JSON null from one that never came. The entry should let callers list its fields, check whether one is present, and read any of them as text, a map or a list, with a clear error when the type is wrong.

The class turns one JSON object into a private HashMap in setFieldValues. It walks every key. A JSON null is stored as a null value. A nested JSONObject becomes a Map through CommonUtil.toConvertJSONToMap, and a JSONArray becomes a List through CommonUtil.toConvertJSONToList. Any other value goes through String.valueOf, so a number such as 3600 is stored as "3600". The booleanValues list is empty, so the Boolean branch never runs and no Boolean is stored. After that the map is reachable only through getHandledTime, getStatus and toString.

The header comment already states the gap: every key is copied, including keys without a getter. The class does the work of keeping those fields and then gives callers no way to read them. TicketMetricsResp builds each entry from a map in its stagingData list, so any extra key in that map ends up here and stays hidden. Adding a named getter for each new field is the pattern the two existing getters suggest. It only works for keys someone knows in advance, though, and every new server field would need a change to the class. Since the map already holds everything, generic read access fits the class better.

I'll add getFieldNames, which returns an unmodifiable view of the key set. hasField uses containsKey, so a key that arrived as JSON null still counts as present. That matters because the map stores null for such keys, and get alone cannot tell "null in the JSON" from "missing". getFieldValue returns the raw stored object. getFieldValues returns an unmodifiable view of the whole map, which suits callers that want to iterate. None of these lets a caller change the entry. The class has no setters, and the unused update set suggests nothing is meant to be written back.

For typed reads, the stored values can only be String, Map, List or null, so there are three accessors: getString, getMap and getList. They share one private helper, getTyped. It returns null when the value is null or the key is missing. It returns type.cast(value) when the value has the requested type. Otherwise it throws a ClassCastException that names the key, the stored type and the requested type. The other choice would be to return null on a type mismatch. That would hide a wrong assumption about the response shape behind the same null that means "absent". Throwing ClassCastException matches what the existing getters already do, since their bare (String) cast fails the same way when a field holds a Map. The message just adds the field name.

getMap and getList return Map<String, Object> and List<Object>. getTyped called with Map.class gives a raw Map, so the assignment is an unchecked conversion and each method gets @SuppressWarnings("unchecked"). Whether the elements really have those types depends on what the CommonUtil converters produce. Probably they are maps keyed by String, since they come from JSON objects, but I haven't confirmed the converters' exact return types. Declaring Object values keeps the promise as weak as the data allows.

I leave getHandledTime and getStatus alone. I could route them through getString, but their current failure is a JVM-generated ClassCastException with its own message. Switching would change that text, and nothing here requires it. Their results for normal input stay the same.

Take an entry built from {"handledTime":"01:10","status":"Open","agentId":3600,"owner":{"id":"5"},"tags":["a"],"note":null}. Today getHandledTime gives "01:10" and getStatus gives "Open". agentId, owner, tags and note only show up inside the toString text. With the new accessors, getString("agentId") gives "3600", because setFieldValues already turned the number into a String. getMap("owner") gives the converted map holding id. getList("tags") gives the one-element list. hasField("note") is true and getFieldValue("note") is null. hasField("missing") is false and getString("missing") is null. getMap("agentId") throws a ClassCastException saying the field agentId holds a String, not a Map.

For an entry made with the no-argument constructor the map is empty. getFieldNames gives an empty set, hasField is false for every key, and every typed getter returns null, just as the two existing getters do. The views are only shallow protection. If a caller mutates a nested Map or List it got from getMap or getList, the change shows through in the entry, because those objects are stored as they are. Copying them deeply on every read seems more than a read-only response object needs, and the current state leaves them just as exposed through nothing at all.

Documentation has to follow. The header comment says fields without a getter are copied, and it should now name the accessors that read them and mention the empty-constructor case for getFieldNames. The booleanValues comment and the comment in setFieldValues about "3600" describe the String storage that getString relies on, so both should say so. Otherwise a later change that stores numbers or Booleans might not notice it also changes getString. Collections has to be imported for the views.

A test should build the example entry above. It should check each typed getter on its matching key, check the ClassCastException and its message on a mismatched key, and check hasField for the null-valued key and for a missing key. It should check that getFieldNames holds all six keys and rejects add or remove with UnsupportedOperationException. It should also confirm that an entry from the no-argument constructor returns null from every getter and an empty set of names.

@@ -1,14 +1,17 @@
 /*
  * Holds one staging entry of a ticket metrics response as a map from JSON key to converted value,
  * filled once by setFieldValues from the JSON constructor. Every key of the object is copied,
- * including ones without a getter. With the no-argument constructor the map stays empty and both
- * getters return null. TicketMetricsResp builds these from the maps in its stagingData list.
+ * including ones without a getter; those are read through getFieldNames, hasField, getFieldValue,
+ * getFieldValues and the typed getString, getMap and getList accessors. With the no-argument
+ * constructor the map stays empty, both getters and every typed accessor return null and
+ * getFieldNames is empty. TicketMetricsResp builds these from the maps in its stagingData list.
  */
 package com.zoho.desk.ticketMetricsResp;
 
 import com.zoho.desk.init.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +31,7 @@
 
     /**
      * Empty, so setFieldValues never takes its Boolean branch and every non-null scalar is stored
-     * as a String.
+     * as a String, which getString relies on.
      */
     private List<String> booleanValues = Arrays.asList();
 
@@ -60,6 +63,63 @@
         return (String) this.data.get("status");
     }
 
+    /**
+     * Gets the names of all fields copied into this StagingData instance, including fields that
+     * have no dedicated getter and fields whose JSON value was null.
+     *
+     * @return A read-only view of the field names
+     */
+
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(this.data.keySet());
+    }
+
+    /**
+     * Tells whether the given field was present in the JSON, even if its value was null.
+     *
+     * @param key The JSON key of the field
+     * @return true if the field was present
+     */
+
+    public boolean hasField(String key) {
+        return this.data.containsKey(key);
+    }
+
+    /**
+     * Gets the stored value of any field: a String, a Map, a List or null.
+     *
+     * @param key The JSON key of the field
+     * @return The stored value, or null if the field is absent or was null
+     */
+
+    public Object getFieldValue(String key) {
+        return this.data.get(key);
+    }
+
+    /**
+     * Gets all fields of this StagingData instance.
+     *
+     * @return A read-only view of the field map
+     */
+
+    public Map<String, Object> getFieldValues() {
+        return Collections.unmodifiableMap(this.data);
+    }
+
+    public String getString(String key) {
+        return getTyped(key, String.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getMap(String key) {
+        return getTyped(key, Map.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Object> getList(String key) {
+        return getTyped(key, List.class);
+    }
+
 
     private void setFieldValues(JSONObject stagingDataData) throws JSONException {
         Iterator<String> itr = stagingDataData.keys();
@@ -76,7 +136,7 @@
                 continue;
             }
             // Nested objects become a Map and arrays a List; other values fall to String.valueOf,
-            // e.g. 3600 becomes "3600".
+            // e.g. 3600 becomes "3600" and is read back through getString.
             if (value instanceof JSONObject) {
                 value = CommonUtil.toConvertJSONToMap((JSONObject) value);
             } else if (value instanceof JSONArray) {
@@ -88,6 +148,18 @@
         }
     }
 
+    private <T> T getTyped(String key, Class<T> type) {
+        Object value = this.data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Field " + key + " holds a " + value.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String toString(){
         return data.toString();
